The dispatch test only covers the case where every case or create method returns null, so it shows the full walk from a model object's own class through its supertypes to the default. It never checks the other half of the contract: that the first non-null answer ends dispatch, that no later supertype or default is visited, and that this answer is what the switch or the adapter factory hands back. I want the helpers to be able to name one case that answers, and a test showing where dispatch stops for an Entity, a DomainEvent and a Service.

Today both helpers build an anonymous subclass, either of TacticdslSwitch<Object> or of TacticdslAdapterFactory. Every overridden method appends a label to a list and returns null. The header comment and the inline comments describe the effect: a null result makes dispatch move on, so the list records the full visiting order and always ends in "default". The one test compares those lists for three kinds of object. For an Entity the list is Entity, DomainObject, SimpleDomainObject, default.

That covers only half of how the dispatch behaves. The generated switch probably returns as soon as one case yields a non-null value, and the adapter factory's createAdapter probably hands back the first non-null adapter from its own switch. Nothing here pins that down. If a regenerated switch kept going after an answer, or let the default override a real answer, the present test would still pass, because no method ever answers. Short-circuiting is the reason the case methods exist at all, so it deserves the same coverage as the visiting order.

I want one small option on both helpers: the label of the case that should answer. That case returns a fixed non-null value and every other case returns null, as now. The single-argument forms stay and pass null as the label, so the existing test and its three expected lists behave exactly as before. Because the test calls the helpers as switchCases(object) and adapterRequests(object), those signatures have to stay.

For the non-null value I need something that fits both return types. The switch is typed TacticdslSwitch<Object> and the factory methods return Adapter, so a single Adapter works for both. The file already imports Adapter from the EMF notify package, and AdapterImpl in the same library is the plain concrete adapter, so one shared constant ANSWER = new AdapterImpl() is enough, with the one new import that needs. I also considered letting the switch answer with the label string. That would force two separate mechanisms and break the symmetry the test relies on, since both helpers are expected to produce identical lists.

To keep the eight overrides in each helper short, each one calls a small static method, visit(list, label, answeringCase). It records the label and returns ANSWER if the label equals answeringCase, otherwise null. Writing label.equals(answeringCase) means a null answeringCase never matches, which is exactly what the single-argument forms need. After doSwitch or createAdapter returns, the helper checks whether the result is the ANSWER instance and, if so, appends "answered". That one entry shows that the answer actually came back out of the dispatch, not merely that the case was called. When nothing answers, the result is null, nothing extra is appended, and the lists in the existing test are unchanged.

Some edge cases. "default" can be the answering case. defaultCase and createEObjectAdapter go through visit too, so the whole chain is recorded and followed by "answered", which shows that the default's answer is returned. A label that the chosen object never reaches, such as "Service" for an Entity, gives the same list as the null option. I don't need a test for that, since it adds nothing beyond the existing one. Cases the helpers don't override still return their inherited null and leave no trace, and the inline comment already says so.

Some worked values. For a DomainEvent with answeringCase "Event", the current helpers can't express the question, and the only list available is DomainEvent, Event, DomainObject, SimpleDomainObject, default. With the option, the expected list is DomainEvent, Event, answered: DomainObject, SimpleDomainObject and the default are never visited. For an Entity with answeringCase "Entity" the expected list is Entity, answered. For a Service answering at ServiceRepositoryOption it is Service, ServiceRepositoryOption, answered.

The new test uses the same objects from FACTORY and asserts the same expected list for switchCases and adapterRequests in each scenario. That is what the existing test does, and it keeps the claim that both dispatchers agree. The scenarios are answering at the object's own class, answering at an intermediate supertype (Event for a DomainEvent, which is the one supertype only that object has), answering at the last recorded supertype of a Service, and answering at the default for an Entity. The default one checks the expected list Entity, DomainObject, SimpleDomainObject, default, answered.

Several comments become false once cases can answer, and they need fixing. The file header says each method records a label and returns null and that the list ends in the default. The helpers' Javadoc says each case answers null. The inline note on defaultCase says "default" is always the last entry, but now "answered" can follow it, or the list can stop before the default. I'll reword all of these to describe the answering case. The remark about non-overridden cases keeping their inherited null stays, because it is still true.

No other file uses these helpers. The one existing test keeps calling the single-argument forms and keeps its exact expected lists, so nothing already checked gets weaker. The change only adds the stopping behaviour on top.

@@ -1,9 +1,11 @@
 /*
  * Checks the order in which the generated TacticdslSwitch and TacticdslAdapterFactory visit a
  * model object's own class and then its supertypes. Each helper overrides a fixed set of case or
- * create methods so that each records a label and returns null. A null result makes dispatch move
- * on, so the recorded list shows the visiting order, ending in the default. The test expects the
- * same lists from both helpers for an Entity, a DomainEvent and a Service.
+ * create methods so that each records a label and returns null, unless it is the one case named to
+ * answer. A null result makes dispatch move on, so the recorded list shows the visiting order,
+ * ending in the default. A non-null answer ends dispatch at that case, and the list then ends in
+ * "answered". The tests expect the same lists from both helpers for an Entity, a DomainEvent and a
+ * Service, both when no case answers and when one does.
  */
 package org.obrelia.tactic.dsl;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.junit.jupiter.api.Test;
 import org.obrelia.tactic.dsl.tacticdsl.DomainEvent;
@@ -33,42 +36,78 @@
 	 */
 	static final TacticdslFactory FACTORY = TacticdslFactory.eINSTANCE;
 
+	/** The value a case or create method hands back when it is the one chosen to answer. */
+	static final Adapter ANSWER = new AdapterImpl();
+
+	/**
+	 * Records a visited case and answers null, unless the case is the one named to answer; that
+	 * case answers ANSWER and so ends the dispatch there.
+	 */
+	static Adapter visit(List<String> visits, String label, String answeringCase) {
+		visits.add(label);
+		return label.equals(answeringCase) ? ANSWER : null;
+	}
+
 	/** Records every case the switch passes through; each answers null, so the switch goes on to the next. */
 	static List<String> switchCases(EObject object) {
+		return switchCases(object, null);
+	}
+
+	/**
+	 * Records every case the switch passes through. The case labelled answeringCase answers ANSWER
+	 * and so ends the dispatch; every other case answers null. When the switch returns ANSWER,
+	 * "answered" is recorded last.
+	 */
+	static List<String> switchCases(EObject object, String answeringCase) {
 		List<String> cases = new ArrayList<>();
 		// Only overridden cases are recorded. Any other case the switch visits keeps its inherited
 		// null result and leaves no trace in the list.
-		new TacticdslSwitch<Object>() {
-			@Override public Object caseEntity(Entity o) { cases.add("Entity"); return null; }
-			@Override public Object caseDomainEvent(DomainEvent o) { cases.add("DomainEvent"); return null; }
-			@Override public Object caseEvent(Event o) { cases.add("Event"); return null; }
-			@Override public Object caseDomainObject(DomainObject o) { cases.add("DomainObject"); return null; }
-			@Override public Object caseSimpleDomainObject(SimpleDomainObject o) { cases.add("SimpleDomainObject"); return null; }
-			@Override public Object caseService(Service o) { cases.add("Service"); return null; }
-			@Override public Object caseServiceRepositoryOption(ServiceRepositoryOption o) { cases.add("ServiceRepositoryOption"); return null; }
-			// defaultCase runs only after every visited case has returned null, so "default" is
-			// always the last entry.
-			@Override public Object defaultCase(EObject o) { cases.add("default"); return null; }
+		Object result = new TacticdslSwitch<Object>() {
+			@Override public Object caseEntity(Entity o) { return visit(cases, "Entity", answeringCase); }
+			@Override public Object caseDomainEvent(DomainEvent o) { return visit(cases, "DomainEvent", answeringCase); }
+			@Override public Object caseEvent(Event o) { return visit(cases, "Event", answeringCase); }
+			@Override public Object caseDomainObject(DomainObject o) { return visit(cases, "DomainObject", answeringCase); }
+			@Override public Object caseSimpleDomainObject(SimpleDomainObject o) { return visit(cases, "SimpleDomainObject", answeringCase); }
+			@Override public Object caseService(Service o) { return visit(cases, "Service", answeringCase); }
+			@Override public Object caseServiceRepositoryOption(ServiceRepositoryOption o) { return visit(cases, "ServiceRepositoryOption", answeringCase); }
+			// defaultCase runs only after every visited case has returned null, so when no case
+			// answers, "default" is the last visit.
+			@Override public Object defaultCase(EObject o) { return visit(cases, "default", answeringCase); }
 		}.doSwitch(object);
+		if (result == ANSWER) {
+			cases.add("answered");
+		}
 		return cases;
 	}
 
 	/** Records every adapter the factory asks for; each is null, so the factory goes on to the next. */
 	static List<String> adapterRequests(EObject object) {
+		return adapterRequests(object, null);
+	}
+
+	/**
+	 * Records every adapter the factory asks for. The request labelled answeringCase answers ANSWER
+	 * and so ends the dispatch; every other request answers null. When createAdapter returns
+	 * ANSWER, "answered" is recorded last.
+	 */
+	static List<String> adapterRequests(EObject object, String answeringCase) {
 		List<String> requests = new ArrayList<>();
 		// createAdapter dispatches through the factory's own switch. It calls the matching create
 		// method for each visited type and moves on while the result is null, with
 		// createEObjectAdapter acting as the default case.
-		new TacticdslAdapterFactory() {
-			@Override public Adapter createEntityAdapter() { requests.add("Entity"); return null; }
-			@Override public Adapter createDomainEventAdapter() { requests.add("DomainEvent"); return null; }
-			@Override public Adapter createEventAdapter() { requests.add("Event"); return null; }
-			@Override public Adapter createDomainObjectAdapter() { requests.add("DomainObject"); return null; }
-			@Override public Adapter createSimpleDomainObjectAdapter() { requests.add("SimpleDomainObject"); return null; }
-			@Override public Adapter createServiceAdapter() { requests.add("Service"); return null; }
-			@Override public Adapter createServiceRepositoryOptionAdapter() { requests.add("ServiceRepositoryOption"); return null; }
-			@Override public Adapter createEObjectAdapter() { requests.add("default"); return null; }
+		Adapter result = new TacticdslAdapterFactory() {
+			@Override public Adapter createEntityAdapter() { return visit(requests, "Entity", answeringCase); }
+			@Override public Adapter createDomainEventAdapter() { return visit(requests, "DomainEvent", answeringCase); }
+			@Override public Adapter createEventAdapter() { return visit(requests, "Event", answeringCase); }
+			@Override public Adapter createDomainObjectAdapter() { return visit(requests, "DomainObject", answeringCase); }
+			@Override public Adapter createSimpleDomainObjectAdapter() { return visit(requests, "SimpleDomainObject", answeringCase); }
+			@Override public Adapter createServiceAdapter() { return visit(requests, "Service", answeringCase); }
+			@Override public Adapter createServiceRepositoryOptionAdapter() { return visit(requests, "ServiceRepositoryOption", answeringCase); }
+			@Override public Adapter createEObjectAdapter() { return visit(requests, "default", answeringCase); }
 		}.createAdapter(object);
+		if (result == ANSWER) {
+			requests.add("answered");
+		}
 		return requests;
 	}
 
@@ -87,4 +126,22 @@
 		assertEquals(event, adapterRequests(FACTORY.createDomainEvent()));
 		assertEquals(service, adapterRequests(FACTORY.createService()));
 	}
+
+	@Test
+	void stopsDispatchAtTheFirstCaseThatAnswers() {
+		// A non-null answer ends the dispatch: no later supertype and no default is visited, and
+		// the answer is what the switch or the factory returns.
+		List<String> entityAtOwnCase = List.of("Entity", "answered");
+		List<String> eventAtEvent = List.of("DomainEvent", "Event", "answered");
+		List<String> serviceAtOption = List.of("Service", "ServiceRepositoryOption", "answered");
+		List<String> entityAtDefault = List.of("Entity", "DomainObject", "SimpleDomainObject", "default", "answered");
+		assertEquals(entityAtOwnCase, switchCases(FACTORY.createEntity(), "Entity"));
+		assertEquals(eventAtEvent, switchCases(FACTORY.createDomainEvent(), "Event"));
+		assertEquals(serviceAtOption, switchCases(FACTORY.createService(), "ServiceRepositoryOption"));
+		assertEquals(entityAtDefault, switchCases(FACTORY.createEntity(), "default"));
+		assertEquals(entityAtOwnCase, adapterRequests(FACTORY.createEntity(), "Entity"));
+		assertEquals(eventAtEvent, adapterRequests(FACTORY.createDomainEvent(), "Event"));
+		assertEquals(serviceAtOption, adapterRequests(FACTORY.createService(), "ServiceRepositoryOption"));
+		assertEquals(entityAtDefault, adapterRequests(FACTORY.createEntity(), "default"));
+	}
 }
